The composables that set up the system bars repeat each other. The themed and styled variants each work out the same status bar colour and icon darkness. The custom classic and transparent variants each make both bars transparent with their own calls, and the two background halves are written out twice. A correction to any of these rules has to be made in two places, and it is easy to miss one. Each rule should be stated once, with the small nested checks simplified. Colours, icons, padding, edge-to-edge behaviour and every existing signature must stay exactly as they are.

The four system bars composables share more than their structure suggests. themedSystemBars and styledSystemBars both end in customClassicSystemBars, and both build a CustomClassicSystemBars whose first argument is the primary background colour and whose third and fourth arguments are !isSystemInDarkTheme(). They differ only in the navigation bar colour and in the extra padding flag. The themed variant uses the secondary background and true, while the styled variant takes both values from its StyledSystemBars state.

The comment in the styled variant already admits this: it says the shape is the same as in themedSystemBars except for those two values. That relationship belongs in code, because a comment cannot keep the two constructions in step. If someone changes the rule for dark icons in one of them, the other keeps the old rule and nothing warns about it. The constructor call also takes two adjacent Booleans for the icons and a third for the padding, so writing it out twice gives two chances to mix them up.

I want one private function, themeSystemBarsState, that takes the two varying values and returns the finished CustomClassicSystemBars. It evaluates !isSystemInDarkTheme() once and passes the result for both bars. That also makes it plain that the two icon flags always agree in these variants, which a reader currently has to confirm by comparing two identical expressions. The themed variant passes its two values by name, so the literal true explains itself.

A tempting alternative is to let themedSystemBars construct a StyledSystemBars and call styledSystemBars. I reject it because it depends on how StyledSystemBars is constructed, and nothing in these functions tells me that. Another option is a shared composable that takes content and calls customClassicSystemBars itself. That would add an extra level to the composition, and Compose could skip that level separately. A composable that returns a value is neither restartable nor skippable, so it simply runs as part of its caller.

The second repetition is the pair of calls on the system UI controller. customClassicSystemBars and transparentSystemBars both obtain a controller with rememberSystemUiController() and then set the status bar and the navigation bar to Color.Transparent. Only the second argument differs: the classic variant passes darkStatusBarIcons and darkNavigationBarIcons from its state, and the transparent variant passes false twice.

For this pair I choose a plain extension on SystemUiController, not a composable, and the reason is behaviour. Today the two setter calls run each time the body of the surrounding composable runs. If I moved them into a composable that takes two Booleans, Compose could skip it whenever the Booleans are unchanged, even though the caller is recomposing for another reason, such as a new background colour. The bars would then not be set again on that pass. An ordinary function called from the composable body always runs with it, so the timing stays the same. It needs one import from the Accompanist package that already supplies rememberSystemUiController.

It would be easy to go too far and also merge the edge-to-edge setup, since both composables call WindowCompat.setDecorFitsSystemWindows with false. I leave those calls separate on purpose. The classic variant uses an unchecked cast, (context as Activity), so a context that is not an Activity throws there. The transparent variant uses as? and checks the window for null, so the same context just skips the call. Sharing the code would change one of the two outcomes, and this work is not supposed to change any.

Within transparentSystemBars the safe path can still be written more directly. The two nested null checks exist only to reach the window, so a safe-call chain ending in let expresses the same thing. With an Activity that has a window, setDecorFitsSystemWindows(window, false) runs in both forms. With a null window or a context of another type, neither form calls it, and both go on to set the bar colours and call content().

The third repetition is the pair of boxes behind the content. Each one fills the width, takes a weight of 1.0f and paints a RectangleShape background, and only the colour changes. The two weights must be equal for the halves to meet in the middle, as the comment above them says, so stating the weight once protects that. I use a small composable with a ColumnScope receiver, because weight is only available inside a column, and this means importing ColumnScope. Skipping is harmless in this helper, since it only emits a box and a skipped box stays in the layout as it was.

The extra padding block has the same kind of noise. It stores the result of p1_2.A in a local, checks it for null and then assigns it to contentModifier. An elvis expression that falls back to contentModifier gives the same result: a non-null value replaces the modifier, and a null value leaves it alone. The comment about the null case stays true, so it can remain where it is.

Take a styled state whose navigation bar colour is Color.Red and whose extraInsetsPadding is false, with the system in light theme. The present code builds a CustomClassicSystemBars from the primary background, Color.Red, true, true and false. With the shared function, darkIcons is true, and the same five values arrive in the same order. If the system switches to dark theme, both icon flags become false in either form. For the themed variant in dark theme, both forms give primary, secondary, false, false and true.

For the bar calls, consider a classic state with darkStatusBarIcons true and darkNavigationBarIcons false. Today the status bar receives Color.Transparent with true, and the navigation bar receives Color.Transparent with false. The extension makes the same two calls with the same arguments, status bar first. I name both arguments at the call sites, because two Booleans side by side are exactly what gets swapped by accident. From transparentSystemBars both are false, so both bars keep their light icons.

All four public composables keep their names, parameters and annotations. That matters because ComposableDispatchLambda calls customClassicSystemBars and systemBarsContent from Java, and ComposeLambdaWrapper calls transparentSystemBars the same way. The new helpers are private and need no @JvmStatic, since only these composables use them. The comments have to follow the code: the sentence about dark icons moves to the function that now decides them, and the note on what the Boolean argument means moves to the extension.

A test should pin down the places where a mistake would be silent. With a recording controller, I would check that differing icon flags reach the correct bar and that the transparent variant passes false for both. For the themed and styled variants, I would check the icon flags in light and dark theme, and that the styled navigation colour ends up in the lower half and not the upper one. A further case with a context that is not an Activity should confirm that transparentSystemBars still shows its content while customClassicSystemBars still fails on the cast.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,7 @@
 import carousel.ProductCarousel
 import collections.BuilderCollection
 import colorstate.ColorStateLists
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import components.AppIcon
 import components.resolveCardStyle
@@ -94,12 +96,12 @@
         @JvmStatic
         fun themedSystemBars(systemBarsState: ThemedSystemBars, content: @Composable () -> Unit) {
             // The status bar area uses the primary background and the navigation bar area the
-            // secondary one. Dark icons are chosen exactly when the system is not in dark theme,
-            // and the extra inset padding is passed as true here.
-            val statusBarColor: Color = LocalAppTheme.current.colors().background().primary()
-            val navigationBarColor: Color = LocalAppTheme.current.colors().background().secondary()
+            // secondary one. The extra inset padding is passed as true here.
             customClassicSystemBars(
-                CustomClassicSystemBars(statusBarColor, navigationBarColor, !isSystemInDarkTheme(), !isSystemInDarkTheme(), true),
+                themeSystemBarsState(
+                    navigationBarColor = LocalAppTheme.current.colors().background().secondary(),
+                    extraInsetsPadding = true
+                ),
                 content
             )
         }
@@ -110,14 +112,25 @@
             // Same shape as themedSystemBars, except the navigation bar colour and the extra
             // padding flag come from the StyledSystemBars state.
             customClassicSystemBars(
-                CustomClassicSystemBars(
-                    LocalAppTheme.current.colors().background().primary(),
-                    systemBarsState.navigationBarColor(),
-                    !isSystemInDarkTheme(),
-                    !isSystemInDarkTheme(),
-                    systemBarsState.extraInsetsPadding
+                themeSystemBarsState(
+                    navigationBarColor = systemBarsState.navigationBarColor(),
+                    extraInsetsPadding = systemBarsState.extraInsetsPadding
                 ),
                 content
+            )
+        }
+
+        @Composable
+        private fun themeSystemBarsState(navigationBarColor: Color, extraInsetsPadding: Boolean): CustomClassicSystemBars {
+            // The status bar area always uses the primary background. Dark icons are chosen for
+            // both bars exactly when the system is not in dark theme.
+            val darkIcons = !isSystemInDarkTheme()
+            return CustomClassicSystemBars(
+                LocalAppTheme.current.colors().background().primary(),
+                navigationBarColor,
+                darkIcons,
+                darkIcons,
+                extraInsetsPadding
             )
         }
 
@@ -131,24 +144,19 @@
                 val context = LocalView.current.context
                 WindowCompat.setDecorFitsSystemWindows((context as Activity).window, false)
             }
-            val controller = rememberSystemUiController()
             // Both bars are made transparent, so the colour seen behind them is whatever the boxes
-            // below paint. The second argument only chooses dark or light icons.
-            controller.setStatusBarColor(Color.Transparent, customClassicState.darkStatusBarIcons)
-            controller.setNavigationBarColor(Color.Transparent, customClassicState.darkNavigationBarIcons)
+            // below paint.
+            rememberSystemUiController().makeBarsTransparent(
+                darkStatusBarIcons = customClassicState.darkStatusBarIcons,
+                darkNavigationBarIcons = customClassicState.darkNavigationBarIcons
+            )
             Box(Modifier.fillMaxSize()) {
                 // Two weighted boxes paint the areas behind the status bar and the navigation bar.
                 Column(Modifier.fillMaxSize()) {
                     // Equal weights split the screen height in half. The upper half shows through
                     // the status bar area and the lower half through the navigation bar area.
-                    Box(
-                        Modifier.fillMaxWidth().weight(1.0f)
-                            .background(customClassicState.topBackgroundColor, RectangleShape)
-                    )
-                    Box(
-                        Modifier.fillMaxWidth().weight(1.0f)
-                            .background(customClassicState.bottomBackgroundColor, RectangleShape)
-                    )
+                    barBackground(customClassicState.topBackgroundColor)
+                    barBackground(customClassicState.bottomBackgroundColor)
                 }
                 // Padding by both bar insets keeps the content between the bars, so the coloured
                 // halves stay visible only in the inset areas and under any transparent content.
@@ -156,15 +164,21 @@
                 if (customClassicState.extraInsetsPadding) {
                     // The extra padding goes through this call with an InsetsModifierFactory(0).
                     // When the call returns null, the inset-padded modifier is kept as it is.
-                    val paddedModifier = p1_2.A(contentModifier, InsetsModifierFactory(0))
-                    if (paddedModifier != null) {
-                        contentModifier = paddedModifier
-                    }
+                    contentModifier = p1_2.A(contentModifier, InsetsModifierFactory(0)) ?: contentModifier
                 }
                 Box(contentModifier) {
                     content()
                 }
             }
+        }
+
+        @Composable
+        private fun ColumnScope.barBackground(color: Color) {
+            // Every box gets the same weight, so the boxes of one column share its height equally.
+            Box(
+                Modifier.fillMaxWidth().weight(1.0f)
+                    .background(color, RectangleShape)
+            )
         }
 
         @Composable
@@ -321,20 +335,23 @@
         fun transparentSystemBars(content: @Composable () -> Unit) {
             // The context is cast with as? and the window is null-checked, so a non-Activity
             // context or a missing window just skips the edge-to-edge call.
-            val context = LocalView.current.context
-            val activity = context as? Activity
-            if (activity != null) {
-                val window = activity.window
-                if (window != null) {
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                }
-            }
-            val controller = rememberSystemUiController()
+            (LocalView.current.context as? Activity)?.window?.let { window ->
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+            }
             // Both bars get light icons, and no background or inset padding is added, so the
             // content fills the whole window under the bars.
-            controller.setStatusBarColor(Color.Transparent, false)
-            controller.setNavigationBarColor(Color.Transparent, false)
+            rememberSystemUiController().makeBarsTransparent(
+                darkStatusBarIcons = false,
+                darkNavigationBarIcons = false
+            )
             content()
+        }
+
+        private fun SystemUiController.makeBarsTransparent(darkStatusBarIcons: Boolean, darkNavigationBarIcons: Boolean) {
+            // The flags only choose dark or light icons. This is deliberately not a composable, so
+            // the bars are set every time the calling composable runs and are never skipped.
+            setStatusBarColor(Color.Transparent, darkStatusBarIcons)
+            setNavigationBarColor(Color.Transparent, darkNavigationBarIcons)
         }
 
         @JvmStatic
